The gas phase task in CCTask1 names its models in three places that have to be kept in step by hand. The postcondition has a fourteen-way null check, its description repeats the same fourteen names as one long literal, and the setup action has seventeen separate enable calls. The two selection methods also repeat the same continuum lookup. Adding or dropping a model means touching several spots, and a missed one leaves the check, its text and the setup out of step. The model set should be stated once. The enable order, the checked models and the description text must not change.

CCTask1 has one job: make sure the coal combustion gas phase continuum carries a fixed set of physics models. That one set of models is currently written out three times. The postcondition predicate chains fourteen `contMM.getModel(X.class) == null` tests with `||`. The `setDesc` call holds the same fourteen names in one long string literal. The `ccGasPhaseSetup` action calls `physicsContinuum.enable` seventeen times, once per line. Nothing ties these three lists together, so the compiler cannot notice when they drift apart.

The seventeen and the fourteen differ on purpose. The setup enables `StationaryModel`, `RansTurbulenceModel` and `SkeTurbModel`, and the postcondition does not check them. An existing comment above the enable calls says so. That difference should be something the code states, not something a reader has to work out by comparing two lists line by line. My plan is to keep one ordered list of enabled models and one short list of models that are enabled but not checked. The required list is then the enabled list with those three removed.

I am keeping the enabled list as the primary one for a specific reason. Enable order can matter on this platform, because enabling one model makes others selectable. The current order puts `StationaryModel` right after `ThreeDimensionalModel`, `RansTurbulenceModel` after `TurbulentModel`, and `SkeTurbModel` after `KEpsilonTurbulence`. If I listed the required models first and appended the extras, that order would change. Filtering the ordered list keeps the enable sequence exactly as it is. The remaining fourteen also keep the order in which the predicate tests them today.

So the class gets three static lists. `ENABLED_MODELS` holds the seventeen classes in their current enable order. `UNCHECKED_MODELS` holds the three extras. `REQUIRED_MODELS` is built by a small static method that copies the enabled list, calls `removeAll` with the unchecked one, and wraps the result as unmodifiable. Static initialisers run in textual order, so the two source lists have to be declared before `REQUIRED_MODELS`. I place them in that order and keep them together at the top of the class. The element type is `Class<? extends Model>`, which needs an import of `star.common.Model` from the package the file already uses for `ModelManager` and `PhysicsContinuum`. I also need `java.util.Arrays` and `java.util.List`. Creating a generic varargs array for `Arrays.asList` raises an unchecked warning. I suppress it on the two field declarations, in the same way the constructor already suppresses one on the condition.

The predicate becomes a loop over `REQUIRED_MODELS` that returns false on the first null. The original `||` chain short-circuits at the first missing model in a fixed order. The loop stops at the same model, because the list order matches that chain. The surrounding `try`/`catch (Exception e)` stays where it is, so an exception thrown by any lookup still gives false. The `instanceof` guard and the final `return false` also stay.

For `getModel` and `enable` I pass a `Class<? extends Model>`. If `getModel` is declared generically with a bound on `Model`, capture conversion lets the wildcard through. If it takes a plain class, it accepts it anyway. The enable method is probably declared over model classes in the same way. I still have to confirm that against the library when I compile, but every literal passed today is already such a class.

The description is the part a user actually reads, so its text must stay exactly the same. Today it reads "A physics continuum has models: " followed by the names separated by ", ", with "and " before the last name, which gives "..., EbuGasCombustionModel, and IdealGasModel". I build it from `getSimpleName()` of each required class. The loop appends ", " before every element after the first and "and " before the last one. With fourteen entries this gives the same sentence, Oxford comma included, in the same order. The simple names of these classes are exactly the words in the current literal, so the string does not change.

Setup then turns into one loop over `ENABLED_MODELS` inside the existing `if (physicsContinuum != null)` block. It is still followed by `addToTaskLookup(physicsContinuum)`. The comment above it currently counts seventeen models and lists the three unchecked ones by name. I rewrite it to point at the two lists, because otherwise it goes stale as soon as someone edits a list. The creation of a missing continuum and the unconditional `setActionComplete` stay as they are.

The second duplication is in the controller. `selectPhysicsContinuum` and `selectPhysicsContinuumExclusive` both build an `ArrayList<ClientServerObject>`, look up `CC_PHYSICS_NAME` with `getPhysicsContinuum(..., true)`, and add the result when it is non-null. The only difference is whether they call `selectKeyNodes` or `selectKeyNodesExclusive`. I move the lookup into a private helper that returns that list, and each public method becomes a single call. I make the helper private on purpose. The assistant framework probably treats public controller methods as actions the help page can invoke, and I do not want a new action to appear. The two public method names and their return types stay unchanged, so anything that calls them by name keeps working.

Two examples. Take a continuum that has all fourteen checked models but lacks `SkeTurbModel`. Under the current chain every `getModel` returns non-null, nothing in the chain looks at `SkeTurbModel`, and the predicate returns true. Under the new loop, `REQUIRED_MODELS` does not contain `SkeTurbModel` because it was removed as unchecked, so the loop finishes and returns true as well. Now take a continuum that lacks `KEpsilonTurbulence`. The current chain gets non-null for the first seven models and then null for `KEpsilonTurbulence`, so it returns false. The loop reaches that class as its eighth entry, sees null and returns false. The results match, and so does the point where evaluation stops.

Edge cases are few. If someone later adds a class to `UNCHECKED_MODELS` that is not in `ENABLED_MODELS`, `removeAll` ignores it. That is harmless, though it would deserve a review comment. If the same class appeared twice in the enabled list, it would be enabled twice, just as a duplicated line would be today. The lists are fixed at class load and `REQUIRED_MODELS` is unmodifiable, so no task instance can change what another one checks.

Nothing outside the file has to change. The assistant still constructs the task with `new CCTask1()`. The test still reaches the controller through `CCTask1.CCTask1Controller` and calls `ccGasPhaseSetup()`, which keeps its name and behaviour.

A test should pin down three things. First, the postcondition description must equal the current literal character for character. Second, after `ccGasPhaseSetup()` the continuum must report all seventeen models, and the postcondition must evaluate true on it. Third, a continuum missing any single required model must make the predicate false, while one missing only an unchecked model still passes. If the test harness can record enable order, comparing it against the current sequence would also catch anyone who later reorders the list.

@@ -6,7 +6,9 @@
  * continuum in the task lookup, records the action as done and finally selects the continuum.
  */
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import star.assistant.CSOCondition;
 import star.assistant.CSOLookupConditionTrigger;
@@ -14,6 +16,7 @@
 import star.base.neo.ClientServerObject;
 import star.combustion.EbuGasCombustionModel;
 import star.combustion.ReactingSpeciesTransportBasedModel;
+import star.common.Model;
 import star.common.ModelManager;
 import star.common.PhysicsContinuum;
 import star.common.SteadyModel;
@@ -39,30 +42,65 @@
 @StarAssistantTask(display = "1. Setup Gas Phase Physics Models", contentPath = "html/CoalCombustion1_PhysicsSetup.html", controller = CCTask1.CCTask1Controller.class)
 public class CCTask1 extends CCTask {
 
+  /**
+   * Models enabled on the gas phase continuum, in the order they are enabled.
+   */
+  @SuppressWarnings("unchecked")
+  private static final List<Class<? extends Model>> ENABLED_MODELS = Arrays
+      .<Class<? extends Model>>asList(ThreeDimensionalModel.class, StationaryModel.class,
+          SteadyModel.class, MultiComponentGasModel.class, ReactingModel.class,
+          SegregatedFlowModel.class, SegregatedFluidEnthalpyModel.class, TurbulentModel.class,
+          RansTurbulenceModel.class, KEpsilonTurbulence.class, SkeTurbModel.class,
+          KeHighYplusWallTreatment.class, LagrangianMultiphaseModel.class,
+          ReactingSpeciesTransportBasedModel.class, SegregatedSpeciesModel.class,
+          EbuGasCombustionModel.class, IdealGasModel.class);
+
+  /**
+   * Models that are enabled during setup but not checked by the postcondition.
+   */
+  @SuppressWarnings("unchecked")
+  private static final List<Class<? extends Model>> UNCHECKED_MODELS = Arrays
+      .<Class<? extends Model>>asList(StationaryModel.class, RansTurbulenceModel.class,
+          SkeTurbModel.class);
+
+  /**
+   * Models the postcondition requires, in the order they are checked.
+   */
+  private static final List<Class<? extends Model>> REQUIRED_MODELS = requiredModels();
+
+  private static List<Class<? extends Model>> requiredModels() {
+    List<Class<? extends Model>> required = new ArrayList<Class<? extends Model>>(ENABLED_MODELS);
+    required.removeAll(UNCHECKED_MODELS);
+    return Collections.unmodifiableList(required);
+  }
+
+  private static String requiredModelsDesc() {
+    StringBuilder desc = new StringBuilder("A physics continuum has models: ");
+    for (int i = 0; i < REQUIRED_MODELS.size(); i++) {
+      if (i > 0) {
+        desc.append(", ");
+      }
+      if (i == REQUIRED_MODELS.size() - 1) {
+        desc.append("and ");
+      }
+      desc.append(REQUIRED_MODELS.get(i).getSimpleName());
+    }
+    return desc.toString();
+  }
+
   public CCTask1() {
 
-    // All fourteen models must be present. A single missing model, a null object or an exception
-    // from any model lookup makes the predicate false.
+    // Every model in REQUIRED_MODELS must be present. A single missing model, a null object or an
+    // exception from any model lookup makes the predicate false.
     Predicate<PhysicsContinuum> postPred = new Predicate<PhysicsContinuum>() {
       public boolean evaluate(PhysicsContinuum object) {
         if (object instanceof PhysicsContinuum) {
           ModelManager contMM = object.getModelManager();
           try {
-            if (contMM.getModel(ThreeDimensionalModel.class) == null
-                || contMM.getModel(SteadyModel.class) == null
-                || contMM.getModel(MultiComponentGasModel.class) == null
-                || contMM.getModel(ReactingModel.class) == null
-                || contMM.getModel(SegregatedFlowModel.class) == null
-                || contMM.getModel(SegregatedFluidEnthalpyModel.class) == null
-                || contMM.getModel(TurbulentModel.class) == null
-                || contMM.getModel(KEpsilonTurbulence.class) == null
-                || contMM.getModel(KeHighYplusWallTreatment.class) == null
-                || contMM.getModel(LagrangianMultiphaseModel.class) == null
-                || contMM.getModel(ReactingSpeciesTransportBasedModel.class) == null
-                || contMM.getModel(SegregatedSpeciesModel.class) == null
-                || contMM.getModel(EbuGasCombustionModel.class) == null
-                || contMM.getModel(IdealGasModel.class) == null) {
-              return false;
+            for (Class<? extends Model> modelClass : REQUIRED_MODELS) {
+              if (contMM.getModel(modelClass) == null) {
+                return false;
+              }
             }
           } catch (Exception e) {
             return false;
@@ -80,8 +118,7 @@
 
     task1PostCondition.setTriggers(Collections.singleton(taskTriggerPost));
     task1PostCondition.setPredicate(postPred);
-    task1PostCondition
-        .setDesc("A physics continuum has models: ThreeDimensionalModel, SteadyModel, MultiComponentGasModel, ReactingModel, SegregatedFlowModel, SegregatedFluidEnthalpyModel, TurbulentModel, KEpsilonTurbulence, KeHighYplusWallTreatment, LagrangianMultiphaseModel, ReactingSpeciesTransportBasedModel, SegregatedSpeciesModel, EbuGasCombustionModel, and IdealGasModel");
+    task1PostCondition.setDesc(requiredModelsDesc());
 
     // Replaces the task's postconditions with this single condition.
     setPostconditions(Collections.singletonList(task1PostCondition));
@@ -93,16 +130,23 @@
    */
   public class CCTask1Controller extends CCGenericController {
 
-    public ClientServerObject[] selectPhysicsContinuum() {
+    /**
+     * Looks up the continuum named CC_PHYSICS_NAME and returns it in a list, or an empty list when
+     * no continuum of that name is found.
+     */
+    private ArrayList<ClientServerObject> physicsContinuumList() {
       ArrayList<ClientServerObject> csoList = new ArrayList<ClientServerObject>();
-      // When no continuum of that name is found, the list stays empty and selectKeyNodes receives
-      // an empty list.
       PhysicsContinuum physicsContinuum = getPhysicsContinuum(CC_PHYSICS_NAME, true);
 
       if (physicsContinuum != null) {
         csoList.add(physicsContinuum);
       }
-      return selectKeyNodes(csoList);
+      return csoList;
+    }
+
+    public ClientServerObject[] selectPhysicsContinuum() {
+      // When no continuum of that name is found, selectKeyNodes receives an empty list.
+      return selectKeyNodes(physicsContinuumList());
     }
 
     /**
@@ -110,13 +154,7 @@
      * differs.
      */
     public ClientServerObject[] selectPhysicsContinuumExclusive() {
-      ArrayList<ClientServerObject> csoList = new ArrayList<ClientServerObject>();
-      PhysicsContinuum physicsContinuum = getPhysicsContinuum(CC_PHYSICS_NAME, true);
-
-      if (physicsContinuum != null) {
-        csoList.add(physicsContinuum);
-      }
-      return selectKeyNodesExclusive(csoList);
+      return selectKeyNodesExclusive(physicsContinuumList());
     }
 
     public void ccGasPhaseSetup() {
@@ -136,25 +174,11 @@
         }
 
         if (physicsContinuum != null) {
-          // Enables seventeen models. StationaryModel, RansTurbulenceModel and SkeTurbModel are
-          // enabled here but are not among those the postcondition checks.
-          physicsContinuum.enable(ThreeDimensionalModel.class);
-          physicsContinuum.enable(StationaryModel.class);
-          physicsContinuum.enable(SteadyModel.class);
-          physicsContinuum.enable(MultiComponentGasModel.class);
-          physicsContinuum.enable(ReactingModel.class);
-          physicsContinuum.enable(SegregatedFlowModel.class);
-          physicsContinuum.enable(SegregatedFluidEnthalpyModel.class);
-          physicsContinuum.enable(TurbulentModel.class);
-          physicsContinuum.enable(RansTurbulenceModel.class);
-          physicsContinuum.enable(KEpsilonTurbulence.class);
-          physicsContinuum.enable(SkeTurbModel.class);
-          physicsContinuum.enable(KeHighYplusWallTreatment.class);
-          physicsContinuum.enable(LagrangianMultiphaseModel.class);
-          physicsContinuum.enable(ReactingSpeciesTransportBasedModel.class);
-          physicsContinuum.enable(SegregatedSpeciesModel.class);
-          physicsContinuum.enable(EbuGasCombustionModel.class);
-          physicsContinuum.enable(IdealGasModel.class);
+          // Enables every model in ENABLED_MODELS, in order. Those in UNCHECKED_MODELS are enabled
+          // here but are not among those the postcondition checks.
+          for (Class<? extends Model> modelClass : ENABLED_MODELS) {
+            physicsContinuum.enable(modelClass);
+          }
           // Registered through the enclosing task, which forwards it only when the controller is a
           // CCGenericController, as this controller is.
           addToTaskLookup(physicsContinuum);
